Both onAttach overloads in HiltFragmentBase are final, and injection happens inside them, so neither a subclass nor a helper it builds can find out when the fragment has been injected. Please let code hand over work that should run as soon as injection is done. Work handed over earlier waits for the first attach and runs in the order given; work handed over later runs straight away. Each piece runs once per request, even when both overloads run during one attach. Injection itself should still happen only once per instance, and the retained-fragment check should stay as it is.

Both onAttach overloads are final here, and each does the same thing after its super call: it makes sure the context wrapper exists, then tests injected, sets it, casts the result of c() to StandingsFragmentInjector, casts this to StandingsFragment and calls injector.getClass(). When that block finishes, nothing is told about it. A subclass cannot override onAttach to add a step, so its first chance to act on an injected fragment is some later lifecycle callback, and it has to know by itself that injection came first.

The injected field is public, so code could poll it, but that is a poor signal. It becomes true before c() is called, which means it says that injection has begun and not that it has ended. It also offers no moment to react to: a helper created in the constructor would read false and then have to find a reason to look again. What is missing is a way to leave work behind and have the fragment run it at the right time.

The obvious small answer is an empty protected method that the subclass overrides. I decide against it because it serves only the subclass. StandingsFragment extends this class and is itself final, so any helper it owns would need the fragment to forward the call by hand. It also does nothing for code that turns up after the attach. A method that accepts a Runnable covers the subclass, its helpers and the late caller with one rule. I use Runnable and not a new callback type, since an action created in the fragment can call getContext() itself if it wants the context.

The state I need is a list of waiting actions plus a way to tell that the wait is over. I don't want to reuse injected for the second part, because of when it is set: if something inside c() asked to run an action, injected would already be true and the action would run in the middle of the lookup. So the list itself carries the state. While it is non-null, actions queue up; once they have all run, it becomes null and runWhenInjected calls the action directly.

The two injection blocks are the same apart from a comment, and both would now need to run the waiting actions. Doing that twice invites one overload to drift from the other, so I move the block into a private injectOnce and have both overloads call it. The order inside stays: flag first, then c(), the two casts and getClass(). The actions follow only after that. The activity check in onAttach(Activity) stays in front of it, with its message unchanged.

An example shows the difference. Suppose the constructor of a fragment wants A and then B to happen on injection. Today, onAttach(activity) takes injected from false to true, finishes the lookup and returns, and there was nowhere to leave A or B. With the new method the list holds A and B before the attach. The first injectOnce does the lookup, runs A, runs B and sets the list to null. If onAttach(Context) then reaches injectOnce as well, injected is true and it returns at once, so neither runs again. If C is handed over after that, the list is null and C runs before runWhenInjected returns.

An action may itself hand over another action. An iterator would throw a ConcurrentModificationException in that case, so I walk the list by index and read its size on each step. If A adds D while B is still waiting, the order is A, B, D, which matches the order of the requests. Only after the loop does the list become null.

If c() throws, injected is already true, so a later attach would not try again. That is how the flag behaves today and I leave it; the waiting actions then simply never run, which is right because the injection never finished. An exception thrown by an action goes out through onAttach, and I see no reason to hide it.

The timing needs a clear statement in the doc comment. The work runs during attach, so the fragment's view does not exist yet. The platform's onAttach(Context) probably calls the Activity overload from within, so the actions may run before the super call in onAttach(Context) has returned. Whether BaseFragment does anything of its own after that point still has to be checked. The list has no locking, and since attaching happens on the main thread I ask callers to stay on it too.

A test should hand over two actions before attaching and assert that neither has run, then attach and assert that both ran once in order. It should run both overloads on one instance and see no second run, hand over an action afterwards and see it run immediately, and cover an action that adds another. StandingsFragment's existing getContext() call needs no change, as I only add a method it may use.

@@ -20,6 +20,9 @@
 
 import com.pelreren.app.mvvm.IBaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import p9.m1_2;
 
 import w0.i_2;
@@ -36,6 +39,11 @@
      * Guards against injecting twice, since both onAttach overloads can run while attaching.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were added. Null once they have
+     * all run. The injected flag cannot tell this, since it is set before the lookup starts.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -52,25 +60,14 @@
         ci.f_2.m(
                 checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // Inject only once
-        if (!this.injected) {
-            this.injected = true;
-            StandingsFragmentInjector injector = (StandingsFragmentInjector) c();
-            StandingsFragment fragment = (StandingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            StandingsFragmentInjector injector = (StandingsFragmentInjector) c();
-            StandingsFragment fragment = (StandingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -111,6 +108,41 @@
         return null;
     }
 
+    /**
+     * Runs the action as soon as this fragment has been injected. Before that, the action waits for
+     * the first attach, and waiting actions run in the order they were added. Afterwards it runs at
+     * once, before this method returns. The view does not exist yet while waiting actions run. Call
+     * this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads call this, but only the first call does any work.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        StandingsFragmentInjector injector = (StandingsFragmentInjector) c();
+        StandingsFragment fragment = (StandingsFragment) this;
+        injector.getClass();
+        runPendingInjectedActions();
+    }
+
+    private void runPendingInjectedActions() {
+        // Loops by index because an action may add another one, which then runs last.
+        List<Runnable> actions = this.pendingInjectedActions;
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).run();
+        }
+        this.pendingInjectedActions = null;
+    }
+
     public final void initializeContextWrapper() {
         // The wrapper is built once, so later attaches reuse the first one. That is why onAttach checks
         // that the activity still matches.
